Asking for the styling of the `Registered` club tier fails in different ways depending on what is asked for. Reading `colorRes` throws `IllegalArgumentException`, while reading `iconRes` throws `IllegalStateException`, so code that handles one misses the other. Neither exception carries a message, and `getBackground` only fails indirectly, with an error raised by the colour lookup.

Make all three reject `Registered` with `IllegalArgumentException` and a message that names the tier and the missing colour, icon or background. Other tiers must keep their current results. The change of exception type for `iconRes` is intended.

`Registered` is the one tier without club styling, and the code already treats asking for it as a caller mistake. The trouble is that this single mistake has two outcomes. The `Registered` branch of `colorRes` throws `IllegalArgumentException`, and the same branch of `iconRes` throws `IllegalStateException`. Both are direct subclasses of `RuntimeException`, so a handler for one never catches the other. The comment in `colorRes` admits as much, which tells me the mismatch is known and not a deliberate distinction.

The second half of the problem is what the exceptions say, which is nothing. Both are built with no arguments, so a crash report shows only a type and a stack trace. `getBackground` is worse in this respect: it has no branch for `Registered`, so that tier falls into `else`, where the `colorRes` read throws. The person reading the trace sees a colour failure although the caller asked for a background.

I have to choose one exception type, and `IllegalArgumentException` is the better fit. The receiver is effectively the argument of these extensions, and the receiver is what is wrong; no object is in a bad state. It is also what `colorRes` throws today, and therefore what `getBackground` throws for `Registered` as well. Choosing it means only `iconRes` changes type. Choosing `IllegalStateException` would change two of the three entry points, one of them public.

I considered making `Registered` succeed instead, for example with a transparent background. That would hide the mistake, and it does not carry over to the other two lookups, because a resource id has no neutral value: returning 0 only moves the failure to whichever call later resolves the id. The header comment also says callers must pass only tiers above `Registered`, so I keep that contract and make breaking it easier to diagnose.

To stop the three places from drifting apart again, I put the throw in one private extension, `rejectUnstyled`, which takes the kind of styling requested. Its return type is `Nothing`, so it can stand as a `when` branch without affecting the type of the expression: `colorRes` still infers `Int`, and `iconRes` still satisfies its declared `Int`. In `getBackground` I add an explicit `Registered` branch ahead of the others, so the message speaks of a background and the colour lookup is never reached.

Two inputs show the difference. `Registered.iconRes` currently throws `IllegalStateException` with a null message; afterwards it throws `IllegalArgumentException` with the message "Club tier Registered has no icon", assuming the tier's `toString` gives its plain name, as it probably does. `Registered.getBackground(resources)` throws a messageless `IllegalArgumentException` today, and afterwards the same type with a message ending in "has no background". For contrast, `Crew.iconRes` is `R.drawable.icon_club_battery_1_crew` before and after, and `Crew.getBackground(resources)` still goes through `else` to a `ColorDrawable`.

One compatibility point needs checking: any code that catches `IllegalStateException` around `iconRes` would stop catching this failure. Such a handler is unlikely for what is a programming error, but it is worth a search before merging. I leave the `PlatinumPlus` case alone. A null from `getDrawableCompat` still ends in a `NullPointerException`, as the comment there says, because that is a missing resource and not a tier without styling. The comments do need to follow the behaviour: the note about differing types in `colorRes` becomes false and goes, the header should state the shared exception, and each of the three entry points should document what it throws.

A test should read `colorRes`, `iconRes` and `getBackground` on `Registered`, and assert for each that the type is `IllegalArgumentException` and that the message contains "colour", "icon" or "background" respectively. The `getBackground` case matters most, since without its own branch it would report a missing colour. A second test can pin the ids that `Crew` returns from `colorRes` and `iconRes`, to confirm that styled tiers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Extension properties on ClubBrinonoTier choose a colour resource, an icon resource and whether
  * decoration applies, and getBackground turns these into a Drawable. Registered has neither colour
- * nor icon, so reading either throws, and callers must pass only tiers above Registered.
- * getBackground reads colorRes for every tier except PlatinumPlus, so it also throws for
- * Registered.
+ * nor icon nor background, so asking for any of them throws IllegalArgumentException with a message
+ * that names the tier and what was asked for. Callers must pass only tiers above Registered.
+ * getBackground reads colorRes for every other tier except PlatinumPlus, whose background is a
+ * drawable resource.
  */
 package com.brinono.icat.club
 
@@ -23,16 +24,22 @@
 import com.brinono.icat.utils.getDrawableCompat
 
 /**
- * Maps ClubBrinonoTier colours and icons to resources.
+ * Rejects a tier that has no styling of the requested kind.
+ * Every lookup in this file rejects Registered through here, so that callers see one exception type.
  */
+private fun ClubBrinonoTier.rejectUnstyled(kind: String): Nothing =
+    throw IllegalArgumentException("Club tier $this has no $kind")
 
+/**
+ * Colour resource for this tier.
+ *
+ * @throws IllegalArgumentException for Registered, which has no colour.
+ */
 internal val ClubBrinonoTier.colorRes
     @ColorRes
     get() = when (this) {
-        // Registered throws IllegalArgumentException here but IllegalStateException in iconRes, so
-        // code that catches one type does not catch both.
         Registered ->
-            throw IllegalArgumentException()
+            rejectUnstyled("colour")
         Crew ->
             R.color.club_brinono_tier_crew
         Expert ->
@@ -47,9 +54,14 @@
             R.color.club_brinono_tier_platinum_dark
     }
 
+/**
+ * Icon resource for this tier.
+ *
+ * @throws IllegalArgumentException for Registered, which has no icon.
+ */
 internal val ClubBrinonoTier.iconRes: Int
     get() = when (this) {
-        Registered -> throw IllegalStateException()
+        Registered -> rejectUnstyled("icon")
         Crew -> R.drawable.icon_club_battery_1_crew
         Expert -> R.drawable.icon_club_battery_2_expert
         Elite -> R.drawable.icon_club_battery_3_elite
@@ -63,10 +75,14 @@
 /**
  * Creates a background Drawable for UI elements associated with this Club Brinono membership tier.
  * Plain color rectangle for most tiers, and a more detailed background graphic for Platinum.
+ *
+ * @throws IllegalArgumentException for Registered, which has no background.
  */
 @Suppress("RedundantSamConstructor")
 fun ClubBrinonoTier.getBackground(resources: Resources): Drawable =
     when (this) {
+        // Rejected here and not through colorRes, so that the message speaks of the background.
+        Registered -> rejectUnstyled("background")
         // If getDrawableCompat gives null, the !! after the when throws NullPointerException.
         PlatinumPlus -> resources.getDrawableCompat(R.drawable.club_brinono_platinum_tier_background)
         else -> ColorDrawable(colorRes.let(resources::getColorCompat))
